The parceling code of ResStatusComment repeats the same two conventions by hand for every field that needs them: the 1/0 presence int in front of a nullable value, and the element count in front of a list. The reading and writing sides have to agree exactly, yet each field spells out its own branches and loops, so a slip in one of them is easy to make and hard to spot. Each convention should be stated once for reading and once for writing. The parcel layout and the values that come back must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, because a Parcel carries no field names and every read depends on the position left by the previous one. What makes this pair hard to check is not the number of fields but the amount of control flow around them. The field order is the important information, and at present it is buried under branches, counters and closing braces.

Two conventions account for nearly all of that control flow. A nullable value is preceded by an int that is 1 when the value follows and 0 when it does not. A list is preceded by its size. commentBadgeList and urlStructList use both, with the presence int first and the size second. user, replyResComment and moreInfo use only the presence int, and comments uses only the size.

On the writing side the presence convention appears five times as an if/else that differs only in the middle. On the reading side it appears five times as a test of parcel.readInt() against 0 with null as the alternative. The count loop is written out three times in the constructor, each time with its own variable i, its own while and its own decrement. None of these copies has a reason to differ from the others, and nothing enforces that they stay the same.

The writing side has a further awkwardness. commentBadgeList, urlStructList and replyResComment are var properties, so the null test does not smart-cast them and each later use needs !!. For commentBadgeList the property is read three times: once for the test, once for the size and once for the iteration. If the value is passed as a parameter instead, it is read once, the compiler can smart-cast it, and the !! operators have no purpose any more.

I want four small functions, arranged as two matching pairs. readNullable and writeNullable own the presence int, while readItems and writeItems own the count. Each takes a lambda for the part that really differs between fields, namely how a single value is read or written. The optional lists are then a composition of the two pairs, which is also how their layout is built.

One alternative is to switch to what Parcel already offers for lists, such as its typed list methods. I decide against that because those methods choose their own encoding, for example for null lists and null elements, and the bytes would no longer match the current ones. It would also not cover the UrlStruct items, which go through writeSerializable and readSerializable. A refactor of this code should leave the stream alone, so the helpers have to be built from the same readInt and writeInt calls that are there now.

Another option is a single helper for optional lists alongside one for optional objects. That would leave comments out, since it has a count but no presence int, and its loop would remain as a special case. Keeping the two conventions separate handles all three shapes with no flag parameter, and it keeps the difference between comments and the optional lists visible at the call site.

The helpers belong in the CREATOR companion as private extension functions on Parcel. The constructor delegates through this(...), where no instance is available yet, but companion members can be called there, as the present calls to createFromParcel already show. Being private, they add nothing to what other classes can use. I also make them inline, so that the lambdas cost no allocation even when a long reply tree is parceled.

Take a comment with two badges. Today writeToParcel emits 1, then 2, then the two badge bodies. With the helpers, writeNullable emits the 1 and calls its lambda, writeItems emits the 2, and the bodies follow in list order. On the way back the constructor now reads the 1, sets i to 2 and adds badges until i is 0. Afterwards readNullable consumes the 1, readItems consumes the 2 and repeats the element read twice, which gives the same two badges in an ArrayList.

The empty and absent cases need the same care. A null urlStructList is a single 0 and comes back as null, both now and afterwards. An empty urlStructList is 1 followed by 0 and comes back as an empty list, not as null. An empty comments list is just a 0, with no presence int before it, and comes back empty. Those three streams are short and similar, so they are exactly where a merged or misapplied helper would go wrong.

There is one theoretical difference in the count loop. The current while runs until i reaches 0, so a negative count would keep it reading past the data, whereas repeat would do nothing for a negative number. The count always comes from the size of a list, which is never negative, so no parcel written by this class can reach that case. I leave the ArrayList at its default capacity, as it is now.

Several things stay deliberately as they are. Nested writes keep passing 0 rather than forwarding flags, since changing that would be a separate decision. source and replyOriginalText keep using writeString directly, because it accepts null without a presence int. The status field keeps its plain writeSerializable call for the same kind of reason, and liked keeps its own 1/0 int, which is a Boolean value and not a presence marker.

The layout matters beyond this class. InnerComment calls rootComment.writeToParcel(parcel, 0) in the middle of its own parceling, so one int too many or too few here would shift whatever it reads next. The signatures of writeToParcel and createFromParcel therefore stay untouched. The documentation of writeToParcel does have to change, because its explanation of the !! operators stops being true. The comment that describes the badge stream moves to the function that reads counts, and the note about the UrlStruct cast stays beside that cast.

A test should write a comment to a Parcel, reset the data position, rebuild it through CREATOR and compare it with the input. One case should fill every optional field and include nested comments. A second should leave all of them null, and a third should use empty lists so that null and empty stay distinct. Writing a known int after the comment and reading it back after the rebuild would also show that exactly the right amount of data is consumed, which equality of the comment alone does not prove.

@@ -94,49 +94,29 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() != 0)
-            ArrayList<CommentBadge>().apply {
-                // The int after the presence flag is the element count. For two badges the stream
-                // holds 1, 2, then each badge body, and the loop counts i from 2 down to 0.
-                var i = parcel.readInt()
-                while (i != 0) {
-                    add(CommentBadge.CREATOR.createFromParcel(parcel))
-                    i--
-                }
-            } else null,
+        parcel.readNullable { parcel.readItems { CommentBadge.CREATOR.createFromParcel(parcel) } },
         parcel.readString(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            ArrayList<UrlStruct>().apply {
-                var i = parcel.readInt()
-                while (i != 0) {
-                    // UrlStruct items travel as Java-serialized objects rather than through a
-                    // Parcelable creator, so the cast restores their type.
-                    add(parcel.readSerializable() as UrlStruct)
-                    i--
-                }
-            } else null,
+        parcel.readNullable {
+            // UrlStruct items travel as Java-serialized objects rather than through a
+            // Parcelable creator, so the cast restores their type.
+            parcel.readItems { parcel.readSerializable() as UrlStruct }
+        },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) createFromParcel(parcel) else null,
-        ArrayList<ResStatusComment>().apply {
-            var i = parcel.readInt()
-            while (i != 0) {
-                add(createFromParcel(parcel))
-                i--
-            }
-        },
+        parcel.readNullable { createFromParcel(parcel) },
+        parcel.readItems { createFromParcel(parcel) },
         parcel.readSerializable() as ResStatus?,
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readLong(),
-        if (parcel.readInt() != 0) ResStatusComments.MoreInfo.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { ResStatusComments.MoreInfo.CREATOR.createFromParcel(parcel) }
     )
 
     /**
-     * Writes every field in constructor order. The mutable nullable properties are rechecked with
-     * !! after the null test because Kotlin cannot smart-cast a var property.
+     * Writes every field in constructor order. writeNullable and writeItems produce exactly what
+     * readNullable and readItems consume in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -145,49 +125,25 @@
         parcel.writeString(createdAt)
         parcel.writeString(text)
         parcel.writeInt(disableReply)
-        if (commentBadgeList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(commentBadgeList!!.size)
-            commentBadgeList!!.forEach { it.writeToParcel(parcel, 0) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(commentBadgeList) { badges ->
+            parcel.writeItems(badges) { it.writeToParcel(parcel, 0) }
         }
         // writeString accepts null, so the nullable strings need no presence flag.
         parcel.writeString(replyOriginalText)
-        if (user != null) {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         parcel.writeString(source)
-        if (urlStructList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(urlStructList!!.size)
-            urlStructList!!.forEach { parcel.writeSerializable(it) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(urlStructList) { urlStructs ->
+            parcel.writeItems(urlStructs) { parcel.writeSerializable(it) }
         }
         parcel.writeInt(if (liked) 1 else 0)
-        if (replyResComment != null) {
-            parcel.writeInt(1)
-            replyResComment!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(comments.size)
-        comments.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(replyResComment) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(comments) { it.writeToParcel(parcel, 0) }
         parcel.writeSerializable(status)
         parcel.writeLong(maxId)
         parcel.writeLong(totalNumber)
         parcel.writeInt(if (isLikedByMblogAuthor) 1 else 0)
         parcel.writeLong(likeCounts)
-        if (moreInfo != null) {
-            parcel.writeInt(1)
-            moreInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(moreInfo) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -242,5 +198,36 @@
         override fun newArray(size: Int): Array<ResStatusComment?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a presence int, then the value itself unless that int is 0. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes 1 and the value, or a single 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads an element count, then that many elements. For two badges the stream holds 2,
+         * then each badge body.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
+
+        /** Writes the element count, then each element in list order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
     }
 }
